Changing the bound phone number can leave the user with no feedback even though the change went through. After the server accepts the new number, the dialog waits for a user-info refresh. If that refresh fails, the user gets no success message, the dialog stays open and the float ball page is not reloaded. The user is likely to retry with a number that is already bound. A refresh that returns no usable mobile also breaks the success message. Once the rebind succeeds, the user should always see the success outcome, with the best number available.

In modifyPhone the rebind request runs first. Its onNext then calls LoginPresent.refreshUserInfo with a listener that overrides only onNext. All of the success handling lives inside that inner onNext: the success report, the SetSuccessDialog showing loginResultBean.data.mobile, dismissing this dialog, and FloatBallHelper.get().webViewReLoad(). So the whole user-visible outcome of a successful rebind depends on a second, unrelated request also succeeding.

If the refresh fails, the inner listener has no onFail of its own, so whatever the base listener does is all that happens. Probably that is a toast or nothing. Either way the success dialog never appears, this dialog stays open with the number and code still filled in, and the float ball keeps showing stale account data. The server has already rebound the phone. A user who taps modify again sends a second rebind with a code that has probably been consumed, so the likely result is an error message after a change that actually succeeded.

There is a second weak spot on the success path. The inner onNext reads loginResultBean.data.mobile directly. If the refreshed user info has no data object, that throws inside the callback, and again the user sees no success state. If data is present but mobile is null or empty, the success dialog shows an empty or null number.

My plan is to treat a successful rebind as the point of no return. I will pull the four success steps into one private method, onRebindSuccess(activity, mobile), and call it from both branches of the refresh listener. In onNext it gets the server's stored mobile when the refreshed bean carries a non-empty one, and the entered phone otherwise. In a new onFail it gets the entered phone. The entered phone is a safe fallback: Kits.checkPhone already accepted it, and the server just accepted it as the new binding.

I considered two alternatives. The first is to show success straight from the rebind's onNext and fire the refresh without waiting. That would change what the dialog shows in the normal case: the comment there says the number shown should be the server's stored mobile, and I want to keep that whenever it is available. The second is to copy the four steps into an onFail body. That would duplicate the report event name and the dialog strings, and the two copies could drift apart. One method keeps the success path identical in every case, including the "app_account_modify_phone_success" report, which now also fires when only the refresh fails. That is correct, because the modification did succeed.

In the refresh onFail I deliberately do not call super.onFail. The base handling would probably surface the refresh error to the user, and that reads as if the phone change failed. The rebind's own onFail is left alone, so a 401 there still dismisses the dialog, and other rebind failures still leave the dialog open for another try. The class header comment and the comment above refreshUserInfo both say the success dialog waits for the refresh, and the comment above refreshUserInfo says it shows the server's stored mobile. Both need rewording to describe the fallback.

Two examples. Suppose the user enters 13800138000 with a valid code, the rebind succeeds and the refresh fails on a network error. Today nothing visible happens beyond the base failure handling, and the dialog stays open. With the change, the success dialog shows 13800138000, this dialog closes and the float ball reloads. Now suppose the refresh succeeds but returns a bean whose data is null. Today the callback throws on data.mobile. With the change it falls back to 13800138000 and follows the same success path. When the refresh returns a non-empty mobile, behaviour is unchanged: that value is shown.

A test should pin down three cases. A failed refresh after a successful rebind still shows SetSuccessDialog with the entered number, dismisses the dialog and reports the success event. A refresh that returns null data, or an empty mobile, falls back to the entered number. A normal refresh still shows the server's mobile. A rebind failure must still never show the success dialog, and a 401 must still close it.

@@ -3,9 +3,10 @@
  * the authentication dialog that opened it, and captures the two inputs and the send button for
  * SendVerifyCodeUtil. The send button runs sendVerify(), which validates the phone and requests a
  * "rebindPhone" code. The modify button runs modifyPhone(), which validates both inputs, calls
- * rebindPhone with the stored token and then refreshes user info. After that refresh it shows a
- * success dialog with the new number, closes this dialog and reloads the float ball web view. Each
- * button reports its own analytics event.
+ * rebindPhone with the stored token and then refreshes user info. After that refresh, whether it
+ * succeeds or fails, it shows a success dialog with the new number (the server's stored mobile when
+ * the refresh returns one, otherwise the entered number), closes this dialog and reloads the float
+ * ball web view. Each button reports its own analytics event.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Runs once the server has accepted the rebind, so every outcome of the user info refresh
+     * ends here and the user always sees the change succeed.
+     */
+    private void onRebindSuccess(Activity activity, String mobile) {
+        PowerReportPresent.reportToSdk(null, "app_account_modify_phone_success");
+        new SetSuccessDialog().show(activity, ResourceUtil.getString("dradevan_modify_success"), mobile, ResourceUtil.getString("dradevan_use_phone_login"));
+        dismiss();
+        FloatBallHelper.get().webViewReLoad();
+    }
+
+    /**
      * An invalid phone or code returns before any request is sent.
      */
     private void modifyPhone(Activity activity) {
@@ -61,15 +73,21 @@
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 super.onNext(baseHttpResult);
-                // The success dialog waits for the refreshed user info, so the number it shows is
-                // the server's stored mobile.
+                // The phone is already rebound here, so the success path runs whatever the
+                // refresh does. It shows the server's stored mobile when the refreshed user info
+                // carries one, and the entered number otherwise.
                 LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
                     @Override
                     public void onNext(LoginResultBean loginResultBean) {
-                        PowerReportPresent.reportToSdk(null, "app_account_modify_phone_success");
-                        new SetSuccessDialog().show(activity, ResourceUtil.getString("dradevan_modify_success"), loginResultBean.data.mobile, ResourceUtil.getString("dradevan_use_phone_login"));
-                        ModifyBindPhoneDialog.this.dismiss();
-                        FloatBallHelper.get().webViewReLoad();
+                        String mobile = loginResultBean != null && loginResultBean.data != null ? loginResultBean.data.mobile : null;
+                        onRebindSuccess(activity, mobile == null || mobile.isEmpty() ? phone : mobile);
+                    }
+
+                    @Override
+                    public void onFail(NetError error) {
+                        // The rebind itself succeeded; a failed refresh must not read as a failed
+                        // change, so the entered number is shown instead of an error.
+                        onRebindSuccess(activity, phone);
                     }
                 });
             }
